Simplify `TopBarTemplate` without changing what it draws. The rule that turns a colour key into a colour, with its resource fallback, is written out twice on two long lines, once for the title and once for the background, so a fix to one can easily miss the other. The path to the top bar component is also repeated, and the icon and text button branches bury their one call under an extra level of nesting. Each rule should be stated once and the branches should read straight through. Colours, test tags, click models and skipped buttons must stay exactly as they are.

The clearest problem is the colour handling. `titleColor` and `bgColor` are computed by the same chain: take the string if it is non-null, pass it to `StylesUtils.getColor`, reject `Color.Unspecified`, and otherwise load a resource with `colorResource`. The only differences are the key and the resource id, `ColorRes.topBarContent` for the title and `android.R.color.white` for the background. The two intermediate values, `titleColorStr` and `bgColorStr`, exist only to feed those chains. If the definition of an unknown key ever changes, both long lines have to be changed together, and nothing enforces that.

I want one private composable in this file that takes the nullable key and the fallback resource id and returns a `Color`. It has to be composable because `colorResource` is, and that also keeps the call legal if `getColor` turns out to be composable too. I keep the chain itself exactly as it stands, so the resource is still read only when the key gives no usable colour. Passing an already loaded fallback `Color` would be shorter to write, but it would read the resource on every composition, even when the template supplies a good colour.

Two examples show that the colours hold. With `template.color` null, the present line skips `getColor` and ends at `colorResource(ColorRes.topBarContent)`. The new function receives a null key and that same id, and ends at the same call. With a `backgroundColor` key for which `getColor` returns `Color.Unspecified`, `takeIf` yields null today and the background becomes `android.R.color.white`. The new function applies the same `takeIf` and gives the same white. A key that resolves to a real colour is returned untouched in both versions.

The helper stays private and gets a name that mentions the top bar. Sibling templates may well have a similar fallback, but I would have to check that before sharing anything, and a shared utility would reach beyond what this file needs. The specific name also makes a clash with another top-level function in the package unlikely.

The second repetition is `template.component?.topBar`, which is walked once for the title and again for the buttons. Reading it into a local `topBar` makes it plain that both values come from the same object. The null behaviour carries over: if `component` or `topBar` is null, the local is null, `title` is still an empty string and `buttonTemplates` is still an empty list. The filter on `isHide` keeps its predicate, so null entries pass through it as before, and the comment above it remains accurate.

The button branches have a different kind of awkwardness. Each one opens a `?.let` around its entire body, then declares a `testTag` local that is used exactly once, and only then reaches the button call. The absence of an icon resource or of text content is really a reason to move on to the next button, so I prefer to say that directly with an elvis operator and `return@forEach`. The button call then sits at the top level of its branch. Nothing follows that call inside either branch except closing braces, so leaving the iteration early skips nothing that runs today.

I considered extracting a composable for each kind of button as well. Each would need the icon or text, the tag, the colour and a click lambda passed in, and would then forward them to a single design-system call. That is more indirection than the branches deserve. Merging the two branches into one shared path is also wrong, because their differences are deliberate: the icon button is tagged with `btnTemplate.id` and clicks with `btnTemplate.action`, while the text button is tagged with `template.id` and clicks with `element.action`. I keep those sources separate and keep the comments that explain the tags beside the modifiers.

For the tags, `?: ""` on a nullable string becomes `orEmpty()`, which the file already uses for the title. An icon button whose `id` is null gets an empty tag now and still does. An icon button with the id "search" is tagged "search" in both versions, provided its style maps to an icon. The modifier order in the text branch also stays the same, with `testTag` before the start padding.

The edge case I care about most is a skipped button followed by a valid one. Suppose the first button is an icon whose style gives no resource, and the second is a text button with content "Help". Today the first `let` simply does not run and the loop continues, so only "Help" appears. The new early return must leave only the current iteration, which `return@forEach` does, whereas a plain `return` would abandon far more than one button.

A Compose test should pin that sequence, along with a text element whose content is null. It should also check the fallback for both colours with a null key and an unresolved key, and assert that an icon click and a text click each deliver the model built from their own action. The signature of `TopBarTemplate` is unaffected, so callers should need no changes.

@@ -29,16 +29,15 @@
 
 @Composable
 fun TopBarTemplate(template: Template, onClick: (ClickModel) -> Unit) {
+    val topBar = template.component?.topBar
     // The title is an empty string whenever component, topBar, title or content is null.
-    val title = template.component?.topBar?.title?.content.orEmpty()
-    val titleColorStr = template.color
-    val bgColorStr = template.backgroundColor
+    val title = topBar?.title?.content.orEmpty()
     // A colour key the design system does not know falls back to the resource colour.
-    val titleColor = titleColorStr?.let { StylesUtils.getColor(it) }?.takeIf { it != Color.Unspecified } ?: colorResource(ColorRes.topBarContent)
-    val bgColor = bgColorStr?.let { StylesUtils.getColor(it) }?.takeIf { it != Color.Unspecified } ?: colorResource(android.R.color.white)
+    val titleColor = resolveTopBarColor(template.color, ColorRes.topBarContent)
+    val bgColor = resolveTopBarColor(template.backgroundColor, android.R.color.white)
     // Only buttons whose isHide is exactly true are dropped; null entries are kept here and
     // skipped later by the safe call on elements.
-    val buttonTemplates = template.component?.topBar?.buttons?.filterNot { it?.isHide == true }.orEmpty()
+    val buttonTemplates = topBar?.buttons?.filterNot { it?.isHide == true }.orEmpty()
     val padding = AlignmentMapper.toPaddingValues(template.padding)
 
     TopBar(
@@ -57,31 +56,27 @@
                         // nor Text draws nothing.
                         ElementType.Icon.type -> {
                             // If the style maps to no icon resource, the whole button is skipped.
-                            StylesUtils.getIconResId(element.style)?.let { iconRes ->
-                                val testTag: String = btnTemplate.id ?: ""
+                            val iconRes = StylesUtils.getIconResId(element.style) ?: return@forEach
+                            ButtonIconGhost(
                                 // The test tag here is the button template's own id, or empty when
                                 // it is null.
-                                ButtonIconGhost(
-                                    modifier = Modifier.testTag(testTag),
-                                    icon = iconRes,
-                                    iconColor = titleColor,
-                                    onClick = { onClick(btnTemplate.action.prepareClickModel()) }
-                                )
-                            }
+                                modifier = Modifier.testTag(btnTemplate.id.orEmpty()),
+                                icon = iconRes,
+                                iconColor = titleColor,
+                                onClick = { onClick(btnTemplate.action.prepareClickModel()) }
+                            )
                         }
 
                         // A text element with null content draws no button.
                         ElementType.Text.type -> {
-                            element.content?.let { text ->
+                            val text = element.content ?: return@forEach
+                            ButtonGhost(
                                 // Text buttons are tagged with the top bar template's id
-                                val testTag: String = template.id ?: ""
-                                ButtonGhost(
-                                    modifier = Modifier.testTag(testTag).padding(start = AppTheme.spacing.horizontal),
-                                    text = text,
-                                    contentColor = AppTheme.colors.buttonText,
-                                    onClick = { onClick(element.action.prepareClickModel()) }
-                                )
-                            }
+                                modifier = Modifier.testTag(template.id.orEmpty()).padding(start = AppTheme.spacing.horizontal),
+                                text = text,
+                                contentColor = AppTheme.colors.buttonText,
+                                onClick = { onClick(element.action.prepareClickModel()) }
+                            )
                         }
                     }
                 }
@@ -89,3 +84,11 @@
         }
     )
 }
+
+// Looks the key up in the design system. A null key, or one that gives no specified colour,
+// yields the resource colour, which is read only in that case.
+@Composable
+private fun resolveTopBarColor(colorKey: String?, fallbackResId: Int): Color =
+    colorKey?.let { StylesUtils.getColor(it) }
+        ?.takeIf { it != Color.Unspecified }
+        ?: colorResource(fallbackResId)
